The location service has its filtering fixed in code. It only rebroadcasts fixes with accuracy of at most 18 m that lie more than 10 m from the last broadcast point, and it asks the SDK for updates at least 2000 ms apart. A screen that wants a tighter track, such as a walking route, cannot ask for it. Neither can one that would accept rougher fixes, such as an indoor or poor-signal start.

The starting intent should be able to carry a minimum distance, a maximum accuracy and a minimum update interval. The service should apply these when it begins locating. A plain start with no options must behave exactly as it does today.

Today the service has three numbers that shape what listeners receive, and none of them can be set from outside. `minDistance` is a field initialised to 10. It goes to the SDK as the minimum update distance and also serves as the threshold in `distance > minDistance` before a fix is rebroadcast. The accuracy cap of 18 is written straight into the condition in `onLocationChanged`. The 2000 ms interval is a literal in the `requestLocationData` call inside `startLocating`. Any caller that starts the service gets exactly these values.

That is a real gap for a travel app. The same service feeds every consumer of the "locationlisener" broadcast, but a driving trip and a walking trip want different spacing between points. A cap of 18 m on accuracy also means that, after the first fix, a phone that only reaches 20 to 30 m never broadcasts anything more. The first fix passes regardless, because of the `lastLocation == null ||` short-circuit.

The natural carrier for options is the start intent itself, since a started service already receives one in `onStartCommand`. Some callers build it with `new Intent(context, LocationService.class)`, so adding extras is easy for them. Callers that add none must see no change. A bound interface or static setters would be the other obvious routes. `onBind` returns null, though, and the service is built as a started service with an exit broadcast, so adding a binder only for settings would be out of proportion. Static setters would outlive the instance and be awkward to reason about.

I will add three public extra keys in the same "com.zenrivo.travel.*" naming style that the broadcast actions already use: one for minimum distance, one for maximum accuracy and one for minimum interval. The defaults become named constants (10, 18 and 2000), and the fields start from them. That way an instance that never sees options, including one the system recreates, behaves exactly as now.

When the options are read matters. `onStartCommand` only calls `startLocating` while `needsStart` is true, and then clears it. The SDK request is made once with whatever interval and distance are current at that moment. So the options must be read inside that same branch, just before `startLocating`. A later start command carrying different extras will be ignored. I prefer that to tearing down and re-requesting updates mid-trip, and I will say so in the comments so nobody expects live reconfiguration.

Validation follows from how the numbers are used. The distance threshold may be 0: then `distance > 0` lets through any real movement, and the SDK treats 0 as no distance limit. So I accept values at or above 0 but reject infinite ones, which would silence every fix after the first. Accuracy must be above 0, because the filter already drops accuracy at or below 0, so a cap of 0 would pass nothing. The interval must be above 0. Missing extras are handled by reading with -1 as the fallback, which fails every check and keeps the default. NaN also fails `>= 0` and `> 0`, so it keeps the default too. I will read floats with `getFloatExtra` and the interval with `getLongExtra`. A caller who puts an int or double under a float key will get the fallback from the platform, which here means the default. That is safe, but callers need to know it, so I will document that the values are floats and a long.

The other edge is a null intent. The service returns `START_STICKY`, and a sticky service recreated after being killed receives `onStartCommand` with a null intent. Right now that is harmless because the intent is never touched. Once options are read, the reading method has to return early on null. A recreated instance then runs with the defaults, not the caller's options, because nothing persists them. Switching to redelivery of the intent would change restart behaviour that other code may rely on. Persisting the options to storage would introduce a saved format for a small feature. I will note the fallback in the comment beside `START_STICKY` and leave the return value alone.

In `onLocationChanged`, the condition becomes `accuracy <= 0 || accuracy > maxAccuracy`, negated as today, so the lower bound stays exclusive at 0 and the upper bound stays inclusive. The first fix still passes whatever its accuracy. The distance branch already uses `minDistance`, so it needs no logic change. Its explanatory comment, though, says small moves add up until a point is more than 10 m away, and that is only the default now, so I will reword it. The accuracy comment's concrete examples (12 passes, 0 or 25 dropped) hold only under the default cap, so I will qualify them the same way.

In `startLocating`, the literal 2000 becomes the `minInterval` field, and the comment there changes to name the fields rather than the fixed number. The header comment of the class describes accuracy in (0, 18] and more than 10 m. It will describe these as defaults and say that the starting intent may override them on the start command that begins locating.

Two examples show the effect. Suppose `lastLocation` is set and a fix arrives with error code 0, accuracy 25 and a position 12 m away. Under the current lines, `25 > 18` makes the negated condition false, so nothing is broadcast and `lastLocation` does not move. Under the new lines, if the service was started with maximum accuracy 30, `25 > 30` is false, the fix passes the accuracy test, 12 is greater than the distance threshold of 10, and it is broadcast and becomes `lastLocation`. Started without extras, `maxAccuracy` is 18 and the fix is dropped exactly as today.

The second example is a walking trip started with minimum distance 5. A fix 8 m from the last broadcast point, with accuracy 12, is dropped today because `8 > 10` is false. Under the new lines, `8 > 5` holds, so it is broadcast. The SDK is also asked for updates with a 5 m minimum distance instead of 10, so it delivers the nearer fixes in the first place.

I am deliberately keeping a few things out. I will not add accuracy to the broadcast bundle or change its keys, since receivers rely on the current bundle layout. The provider stays "gps", and the exit receiver is untouched. I will add one debug log line that reports the options in effect, in the same "----" style as the lifecycle logs, because otherwise it is hard to tell on a device which settings a given run used.

A test should pin down several things. Starting with no extras must yield the same filtering as before: accuracy 18 passes, 18.5 is dropped, 0 is dropped, and 10 m is not enough but 10.5 m is. Starting with maximum accuracy 30 must let a fix with accuracy 25 through. Starting with minimum distance 5 must broadcast an 8 m move. Out-of-range values (negative distance, zero accuracy, zero interval) must fall back to the defaults. A second start command with different extras must not change the running thresholds. A null intent must not crash and must leave the defaults in place.

Existing callers are unaffected. The start intent they build without extras reaches `readOptions`, every lookup returns the -1 fallback, the defaults stay, and `startLocating` requests 2000 ms and 10 m as it always has. A test that simply starts the service should observe the same broadcasts.

@@ -2,7 +2,9 @@
  * Runs GPS updates from the map SDK inside a started service and rebroadcasts filtered fixes
  * within this app. Only the first start command of an instance begins locating. A fix is
  * rebroadcast only if its error code is 0. After the first fix, it must also have accuracy in (0,
- * 18] and lie more than 10 m in a straight line from the last broadcast point. An exit-action
+ * maxAccuracy] and lie more than minDistance in a straight line from the last broadcast point.
+ * By default these are 18 m and 10 m, with updates at least 2000 ms apart. The start command that
+ * begins locating may override them through the EXTRA_* keys below. An exit-action
  * broadcast, such as the one LocationUtil sends, stops the service; onDestroy then ends updates
  * and unregisters the exit receiver.
  */
@@ -25,11 +27,37 @@
 import com.amap.api.maps2d.model.LatLng;
 
 public class LocationService extends Service implements AMapLocationListener {
+	/**
+	 * Float extra: minimum distance in metres, 0 or more. Read only by the start command that
+	 * begins locating; later start commands leave the running settings alone.
+	 */
+	public static final String EXTRA_MIN_DISTANCE = "com.zenrivo.travel.locationoption.mindistance";
+	/**
+	 * Float extra: largest accuracy in metres a fix after the first may have, above 0.
+	 */
+	public static final String EXTRA_MAX_ACCURACY = "com.zenrivo.travel.locationoption.maxaccuracy";
+	/**
+	 * Long extra: minimum time between SDK updates in milliseconds, above 0.
+	 */
+	public static final String EXTRA_MIN_INTERVAL = "com.zenrivo.travel.locationoption.mininterval";
+
+	private static final float DEFAULT_MIN_DISTANCE = 10;
+	private static final float DEFAULT_MAX_ACCURACY = 18;
+	private static final long DEFAULT_MIN_INTERVAL = 2000;
+
 	private LocationManagerProxy locationManager = null;
 	/**
 	 * Used both as the SDK's minimum update distance and as the rebroadcast threshold, in metres.
 	 */
-	private float minDistance = 10;
+	private float minDistance = DEFAULT_MIN_DISTANCE;
+	/**
+	 * Largest accuracy, in metres, that a fix after the first may have and still be broadcast.
+	 */
+	private float maxAccuracy = DEFAULT_MAX_ACCURACY;
+	/**
+	 * Minimum time between SDK updates, in milliseconds.
+	 */
+	private long minInterval = DEFAULT_MIN_INTERVAL;
 	/**
 	 * The last point that was broadcast, not the last fix received. Distances are measured from
 	 * it.
@@ -76,12 +104,38 @@
 		}
 	}
 	
+	/**
+	 * Takes locating settings from the start intent. A missing intent, a missing extra, an extra
+	 * of another type or a value out of range keeps the current value, so a plain start behaves
+	 * as before.
+	 */
+	private void readOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		float distanceOption = intent.getFloatExtra(EXTRA_MIN_DISTANCE, -1);
+		if (distanceOption >= 0 && !Float.isInfinite(distanceOption)) {
+			minDistance = distanceOption;
+		}
+		float accuracyOption = intent.getFloatExtra(EXTRA_MAX_ACCURACY, -1);
+		if (accuracyOption > 0) {
+			maxAccuracy = accuracyOption;
+		}
+		long intervalOption = intent.getLongExtra(EXTRA_MIN_INTERVAL, -1);
+		if (intervalOption > 0) {
+			minInterval = intervalOption;
+		}
+		Log.d("----","------options--- distance=" + minDistance + " accuracy=" + maxAccuracy
+				+ " interval=" + minInterval);
+	}
+	
 	public void startLocating(){
 		locationManager = LocationManagerProxy.getInstance(this);
 
-		// Requests the GPS provider with at least 2000 ms and minDistance metres between updates.
+		// Requests the GPS provider with at least minInterval ms and minDistance metres between
+		// updates.
 		locationManager.requestLocationData("gps",
-				2000, minDistance, this);
+				minInterval, minDistance, this);
 
 		locationManager.setGpsEnable(true);
 	}
@@ -143,8 +197,8 @@
 		if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
 			float accuracy = amapLocation.getAccuracy();
 			// The first fix passes whatever its accuracy. Later fixes need accuracy above 0 and at
-			// most 18: 12 passes, while 0 or 25 is dropped.
-			if(lastLocation == null || !(accuracy <= 0 || accuracy > 18)){
+			// most maxAccuracy: with the default of 18, 12 passes, while 0 or 25 is dropped.
+			if(lastLocation == null || !(accuracy <= 0 || accuracy > maxAccuracy)){
 				LatLng currentLocation = new LatLng(amapLocation.getLatitude(),
 						amapLocation.getLongitude());
 				if (lastLocation == null) {
@@ -153,8 +207,9 @@
 				} else {
 					double distance = AMapUtils.calculateLineDistance(
 							lastLocation, currentLocation);
-					// Example: a fix 8 m away is dropped and lastLocation stays put, so small
-					// moves add up until one point is more than 10 m from it.
+					// Example: with the default minDistance of 10, a fix 8 m away is dropped and
+					// lastLocation stays put, so small moves add up until one point is more than
+					// minDistance from it.
 					if (distance > minDistance) {
 						sendLocationBroadcast(amapLocation.getLatitude(), amapLocation.getLongitude());
 						lastLocation = currentLocation;
@@ -168,11 +223,15 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("----","------onStartCommand---");
 		if (needsStart) {
+			// Options apply only here, where the SDK request is made; later start commands do
+			// not change them.
+			readOptions(intent);
 			startLocating();
 			needsStart = false;
 		}
 		
-		// START_STICKY asks the system to recreate the service after it is killed.
+		// START_STICKY asks the system to recreate the service after it is killed. The recreated
+		// instance gets a null intent and so runs with the default options.
 		return Service.START_STICKY;
 	}
 
